On the set-password screen the keyboard does nothing useful. After typing the password, the user has to tap into the confirmation field by hand. After typing the confirmation, the keyboard's action key only closes the keyboard, and the user still has to find and press the commit button.

The keyboard should move from the password to the confirmation. Its done key, or Enter on a hardware keyboard, should submit exactly as the button does. The same six-character rule for both fields applies, and the keyboard should be put away when submitting. This matters most on small screens, where the open keyboard hides the button.

Today the screen has two ClearEditText fields, cetPassword and cetConfirmPassword, and a commit button, btnOK. Two text watchers keep btnOK enabled only while both fields hold at least six characters. Pressing the button runs commit(), which checks for emptiness, then calls StringUtil.isPasswordStrong, then checks that the two entries are equal, and only then calls setPwdPresenter.createAccount. Nothing in the activity handles editor actions. Whatever the keyboard offers on its action key is left to default TextView behaviour. So the done action on the confirmation field at most hides the keyboard, and the user must still reach for the button.

The need is a keyboard flow that matches the button. The password field should advertise "next" and move focus to the confirmation. The confirmation field should advertise "done" and run the same submission as the button. I want the keyboard path to obey exactly the rule the button obeys: both fields at least six characters. Otherwise a user could submit from the keyboard while the button is visibly disabled.

That rule currently exists twice, written out inline in each watcher's afterTextChanged with the literal 6. Adding a third copy for the keyboard path would make three places that must agree. So I pull it into one boolean check, isInputLongEnough, which reads both fields' text lengths against a MIN_PASSWORD_LENGTH constant of 6. A small updateCommitButton then sets btnOK's enabled state from that check. Both watchers call updateCommitButton instead of their own if/else. The watchers used s.length() for their own field and getText() for the other. Inside afterTextChanged, s is the field's own Editable, so reading getText() on both fields gives the same lengths, and the button state is unchanged for every input.

I considered having the done action simply call btnOK.performClick() or check btnOK.isEnabled(). Going through the button's enabled state would work, but it ties the keyboard behaviour to view state rather than to the rule itself. Calling the shared length check states the condition directly. commit() is the method ButterKnife already binds to the button, so calling it from the editor action runs the identical emptiness, strength and equality checks and the identical createAccount call. There is no second submission path that could drift.

For the IME options I set them in code: IME_ACTION_NEXT on cetPassword and IME_ACTION_DONE on cetConfirmPassword. The layout probably does not declare them. Even if it does, setting them here makes the behaviour explicit next to the listener that depends on it. The eye toggles call setInputType to switch between the password and visible-password variations. That replaces the input type, not the IME options, so the action keys survive a visibility toggle.

The password field gets its own listener that moves focus to the confirmation on IME_ACTION_NEXT and consumes the event. I do this rather than relying on the framework's default "next" search. That default picks the next focusable view in the forward direction, and I would rather not depend on how the eye icons and the clear buttons inside ClearEditText sit in the focus order.

On the confirmation field, the listener reacts to IME_ACTION_DONE and also to a hardware Enter key press. With a hardware keyboard the callback usually arrives with IME_NULL and a KeyEvent. I only act on ACTION_DOWN for KEYCODE_ENTER, so one key press does not submit twice when the up event also reaches the listener. When the length check passes, I hide the soft keyboard first and then call commit(). That way a toast from commit(), for a mismatch say, or later the result toast from notifyCreateAccountResult, is not covered by the keyboard.

When the check fails, I still consume the event and do nothing else. Returning false would let the default DONE handling close the keyboard. The user, who has not finished typing, would then have to reopen it. Consuming it keeps the keyboard up with the cursor still in the confirmation field, which mirrors the disabled button.

Hiding the keyboard goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the confirmation field's window token. I keep a null check on the manager because getSystemService is allowed to return null. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener is what ClearEditText, as an edit text, accepts. ClearEditText probably installs its own focus and text listeners for its clear icon, but probably no editor action listener, so setting one here should not displace anything. That is worth checking against the class.

An example with the present lines: password "abc123", confirmation "abc123", user presses done. No listener exists. The default handling at most hides the keyboard, createAccount is not called, and the user still has to tap btnOK. With the new lines, both lengths are 6, the check passes, and the keyboard is hidden. commit() runs the strength check on "abc123", and if StringUtil.isPasswordStrong accepts it the strings are equal, so createAccount receives mUserName, "abc123", mVerifyCode, mCountryCode and mVerifyType exactly as from the button.

A second example: password "abc123", confirmation "abc12", done pressed. The button is disabled because the confirmation has only 5 characters. With the new lines the check also fails, so the event is consumed, the keyboard stays open and commit() is not called. If the confirmation were "abc124" instead, the check passes and commit() shows password_not_match, the same as a button press would.

Nothing else in the activity changes. The weak-password branch still shows no toast, because commit() is untouched. The intent extras, the title choice, the eye toggles, notifyCreateAccountResult and toLogin are all as before. Callers that start the screen by setting the class on an existing intent keep working, since no extras or names change. The class comment at the top gains a sentence about the keyboard path. The watcher comments are reworded because they no longer read the other field themselves but go through the shared check.

A test, probably alongside the register and reset flow test that already opens this activity, should pin down a few things. First, a done action on the confirmation with six or more characters in both fields leads to the same presenter call as tapping the button. Second, the same action with five characters in either field calls nothing and leaves the button disabled. Third, a next action on the password field leaves the confirmation focused. It would also be worth asserting that the enabled state of btnOK after typing into either field matches the behaviour before the watchers were rewritten.

@@ -4,17 +4,23 @@
  * code are read from the intent once in initViews and later passed unchanged to the presenter's
  * createAccount. Two text watchers keep the commit button enabled only while both fields hold at
  * least six characters, and commit then checks emptiness, strength and equality before calling the
- * presenter. The presenter answers through notifyCreateAccountResult, which on success clears the
- * stored password for the account and opens the login screen.
+ * presenter. The keyboard's next action on the password field moves to the confirmation, and its
+ * done action (or Enter) on the confirmation hides the keyboard and runs the same commit once both
+ * fields are long enough. The presenter answers through notifyCreateAccountResult, which on success
+ * clears the stored password for the account and opens the login screen.
  */
 package com.evderix.jcoplus.account.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +54,11 @@
     ImageView ivOff;
     @BindView(R.id.commit)
     Button btnOK;
+    /**
+     * Shortest length, in characters, that both fields need before the commit button is enabled
+     * and the keyboard's done action submits.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private SetPasswordPresenterImpl setPwdPresenter;
     private String mUserName;
     private String mVerifyCode;
@@ -94,6 +105,7 @@
 
         addPwdTextWatcher();
         addOKPwdTextWatcher();
+        addKeyboardActions();
     }
 
     private void addPwdTextWatcher() {
@@ -110,13 +122,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button depends on both fields, so each watcher also reads the other field: 6
-                // characters here and 5 in the confirm field leave it disabled.
-                if (s.length() >= 6 && cetConfirmPassword.getText().length() >= 6) {
-                    btnOK.setEnabled(true);
-                } else {
-                    btnOK.setEnabled(false);
-                }
+                // The button depends on both fields, so the shared check reads the other field as
+                // well: 6 characters here and 5 in the confirm field leave it disabled.
+                updateCommitButton();
             }
         });
     }
@@ -135,11 +143,7 @@
             public void afterTextChanged(Editable s) {
                 // Mirror of the password watcher, so the button state is right whichever field was
                 // edited last.
-                if (s.length() >= 6 && cetPassword.getText().length() >= 6) {
-                    btnOK.setEnabled(true);
-                } else {
-                    btnOK.setEnabled(false);
-                }
+                updateCommitButton();
             }
         });
     }
@@ -196,6 +200,59 @@
         }
     }
 
+    /**
+     * The one length rule shared by the commit button and the keyboard's done action.
+     */
+    private boolean isInputLongEnough() {
+        return cetPassword.getText().length() >= MIN_PASSWORD_LENGTH
+                && cetConfirmPassword.getText().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void updateCommitButton() {
+        btnOK.setEnabled(isInputLongEnough());
+    }
+
+    private void addKeyboardActions() {
+        // Set here rather than relying on the layout; setInputType in the eye toggles leaves the
+        // IME options as they are.
+        cetPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cetConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    cetConfirmPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        cetConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                // Same rule as the button; when it fails the event is consumed so the keyboard
+                // stays open for the field that is still short.
+                if (isInputLongEnough()) {
+                    hideKeyboard();
+                    commit();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cetConfirmPassword.getWindowToken(), 0);
+        }
+    }
+
     private void toLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         // Passes the account as user_name so the login screen receives it, then removes this
